The Preview harness can tap components and press back, but it cannot answer a dialog. Whenever the screen opens an alert, such as a confirmation or a choice, the script can only look at the title and message and then stop. Any flow behind a dialog cannot be replayed. Steps should be able to press the positive, negative or neutral button of the showing dialog, or press back on the dialog itself. The report should list the buttons a showing dialog offers. A step that the dialog cannot take should fail loudly rather than carry on silently.

Today the harness reads -Dsteps, splits it on commas and handles each entry in one of two ways. "back" calls screen.onBackPressed(). Anything else non-empty is looked up with Preview.class.getField(step), cast to AndroidViewComponent, and has its view clicked. After each step, show idles the main looper and prints what it sees. For the latest dialog, if it is an AlertDialog, that means its title, its message and, for a ProgressDialog, its progress.

So the harness can see a dialog but can do nothing with it. onBackPressed goes to the activity, not to the dialog window on top of it, so "back" does not dismiss an alert. The dialog's buttons are not components of Preview, so no field name reaches them.

Take the example -Dsteps=download_btn,dialog:positive. The first step taps the button, and show prints "dialog: <title> | <message>". The second step then goes into the getField branch and throws NoSuchFieldException for "dialog:positive". The run aborts, and whatever the positive answer would have done, such as a started download or a new toast, is never exercised. With the change, the second step presses the dialog's positive button. Show prints "== after dialog:positive" and then reports the toasts, started activities, files and dialog state that follow from it.

The step names need to be unambiguous next to component field names. A Java field name cannot contain a colon, so a "dialog:" prefix can never shadow a real component. An entry that was a valid field name before still takes the getField path exactly as today. The only inputs whose handling changes are ones that currently throw NoSuchFieldException. I check for the prefix after the "back" check and before the field lookup, so "back" keeps meaning the activity's back key.

The answers are dialog:positive, dialog:negative, dialog:neutral and dialog:back. The three button names map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I keep the names and the ids in two parallel static arrays, BUTTON_NAMES and BUTTON_IDS. That way the step parser and the report use the same vocabulary and the same order, and the error message for an unknown answer can simply join the names.

For dialog:back I considered calling dialog.cancel(). But cancel() closes a dialog even when the app made it non-cancelable, which is not something a user can do. Dialog.onBackPressed() cancels only when the dialog is cancelable. That matches what the back key does on a device, so a script that tries to back out of a forced choice sees the dialog still showing in the next report.

Pressing a button goes through dialog.getButton(id).performClick(). The click handler of the alert's controller probably posts its listener call and the dismissal to the main looper rather than running them inline. That is fine here, because show idles the looper for 100 rounds right after the step. The app's after-choosing logic and the dialog's closing should therefore both show up in the same report. Clicking the real button view goes through the same path a finger would, unlike calling the listener directly.

Several edge cases need to fail loudly, because a silent no-op would let the remaining steps run against a screen the script never reached. The first is that no dialog has been shown at all, or the latest dialog is already closed. For that I throw IllegalStateException naming the step. The second is a name that is not back, positive, negative or neutral. That gets IllegalArgumentException, and the message lists the valid answers. The third is a button that the showing dialog does not offer, whether because the dialog is not an AlertDialog, getButton returns null, the button is hidden (an alert with only one button hides the rest), or it is disabled. That gets IllegalStateException saying which button is missing. The IllegalStateException checks use the same ShadowDialog.getLatestDialog() that show already reads, so the dialog a step answers is the one the previous report described.

To write correct answers, a script author has to know which buttons exist and what they say. So show gains a line after the existing dialog line, printed only while the dialog is showing. A closed dialog's buttons can no longer be pressed, so listing them would mislead. The line reads like: dialog buttons: positive "OK", negative "Cancel". Only visible buttons are listed, in BUTTON_NAMES order. If none is visible, as in a plain ProgressDialog, nothing is printed. The existing "dialog:" and "closed dialog:" line keeps its exact text, so anything that already parses the report still works. The new line only appears below it.

Other parts need updating with this. The button text is read through android.widget.Button, which needs an import. The comment above the step loop explains the -Dsteps syntax, so it gets the dialog example and the note about the colon. The class javadoc lists the accepted steps, and the file's opening comment says it replays "taps and back presses" and prints "the latest dialog". Both become incomplete, so I extend them to mention dialog answers and the button listing. The comment on the dialog block in show gains a sentence on why only a showing dialog lists its buttons.

I keep the new code in the file's style: braces on their own lines, two-space indentation, javadoc on helpers, and private static helpers like print. answerDialog and printButtons take no screen argument because everything they need comes from ShadowDialog.

A test of this harness should pin down a few things. A flow that opens an alert and then uses dialog:positive must report the dialog as closed and show the effect of the positive choice. dialog:back on a cancelable dialog must close it, and on a non-cancelable one must leave it showing. The listing must show exactly the visible buttons with their texts. A dialog step with no showing dialog must stop the run with the IllegalStateException rather than print a report. Plain field steps and "back" must produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the Preview screen under Robolectric with an optional start value, a stored tutorial URL,
- * a granted storage permission and a fake browser activity, then replays the requested taps and
- * back presses. After the start and after each step, show runs the main looper and then prints new
- * toasts, the visible view tree, the latest dialog, started activities, any new permission
+ * a granted storage permission and a fake browser activity, then replays the requested taps, back
+ * presses and dialog answers. After the start and after each step, show runs the main looper and
+ * then prints new toasts, the visible view tree, the latest dialog with the buttons it offers,
+ * started activities, any new permission
  * request, the files in the public Downloads folder and whether the screen is finishing.
  */
 package io.zaldatec.kmsajjad91.presetnew1;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -35,7 +37,9 @@
 
 /**
  * The host's part for the Preview screen: starts it with -Dstart (JSON, none means no start value),
- * delivers -Dsteps (component field names to tap, or "back"), and prints what the screen shows.
+ * delivers -Dsteps (component field names to tap, "back", or a dialog answer), and prints what the
+ * screen shows. A dialog answer is dialog:positive, dialog:negative or dialog:neutral to press that
+ * button of the showing dialog, or dialog:back to press back on the dialog itself.
  * -Dgrant=true grants WRITE_EXTERNAL_STORAGE; -Dtutorial=URL stores TutorialURL in TinyDB "Heart".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,16 @@
    * is not printed twice.
    */
   private org.robolectric.shadows.ShadowActivity.PermissionsRequest asked;
+  /**
+   * Names a dialog answer can give after "dialog:", matched by position with BUTTON_IDS; show lists
+   * the buttons of a showing dialog in this order and under these names.
+   */
+  private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+  /**
+   * The AlertDialog button for each entry of BUTTON_NAMES.
+   */
+  private static final int[] BUTTON_IDS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+      AlertDialog.BUTTON_NEUTRAL};
 
   @Test
   public void run() throws Exception
@@ -96,12 +110,18 @@
         });
     show(screen, "open");
     // "".split(",") yields one empty string, so with no -Dsteps the loop runs once and skips that
-    // entry; -Dsteps=download_btn,back taps that field's view and then presses back.
+    // entry; -Dsteps=download_btn,back taps that field's view and then presses back, and
+    // -Dsteps=download_btn,dialog:positive taps it and then presses the positive button of the
+    // dialog it shows. A field name holds no colon, so the dialog: prefix never hides a field.
     for (String step : System.getProperty("steps", "").split(","))
     {
       if (step.equals("back"))
       {
         screen.onBackPressed();
+      }
+      else if (step.startsWith("dialog:"))
+      {
+        answerDialog(step.substring("dialog:".length()));
       }
       else if (!step.isEmpty())
       {
@@ -135,13 +155,18 @@
     }
     print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
     System.out.println("banner area visible: " + screen.Banner_container.getView().isShown());
-    // The latest dialog may already be closed; the printed prefix says which.
+    // The latest dialog may already be closed; the printed prefix says which. Only a showing
+    // dialog lists its buttons, since only those can still be pressed by a dialog: step.
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog instanceof AlertDialog)
     {
       System.out.println((dialog.isShowing() ? "dialog: " : "closed dialog: ") + shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage()
           + (dialog instanceof ProgressDialog ? " | progress " + ((ProgressDialog) dialog).getProgress() + "/"
           + ((ProgressDialog) dialog).getMax() : ""));
+      if (dialog.isShowing())
+      {
+        printButtons((AlertDialog) dialog);
+      }
     }
     // Draining the queue means each started intent is printed exactly once.
     for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
@@ -162,6 +187,67 @@
     System.out.println("screen closed: " + screen.isFinishing());
   }
 
+  /**
+   * Answers the latest dialog as a user would: "back" presses back on the dialog, which closes it
+   * only if it is cancelable, and a name from BUTTON_NAMES presses that button. A step the dialog
+   * cannot take stops the run, so later steps never go on against a screen the script did not
+   * reach.
+   */
+  private static void answerDialog(String which)
+  {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing())
+    {
+      throw new IllegalStateException("no dialog is showing for dialog:" + which);
+    }
+    if (which.equals("back"))
+    {
+      dialog.onBackPressed();
+      return;
+    }
+    int index = -1;
+    for (int i = 0; i < BUTTON_NAMES.length; i++)
+    {
+      if (BUTTON_NAMES[i].equals(which))
+      {
+        index = i;
+      }
+    }
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("unknown dialog answer dialog:" + which + "; use dialog:back or dialog:"
+          + String.join(", dialog:", BUTTON_NAMES));
+    }
+    Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(BUTTON_IDS[index]) : null;
+    if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled())
+    {
+      throw new IllegalStateException("the showing dialog offers no " + which + " button");
+    }
+    button.performClick();
+  }
+
+  /**
+   * Prints the visible buttons of a showing dialog with their texts, under the names a dialog:
+   * step uses; a dialog without visible buttons prints nothing.
+   */
+  private static void printButtons(AlertDialog dialog)
+  {
+    StringBuilder buttons = new StringBuilder();
+    for (int i = 0; i < BUTTON_NAMES.length; i++)
+    {
+      Button button = dialog.getButton(BUTTON_IDS[i]);
+      if (button != null && button.getVisibility() == View.VISIBLE)
+      {
+        buttons.append(buttons.length() == 0 ? "" : ", ").append(BUTTON_NAMES[i]).append(" \"")
+            .append(button.getText()).append("\"");
+      }
+    }
+    if (buttons.length() > 0)
+    {
+      System.out.println("dialog buttons: " + buttons);
+    }
+  }
+
   private static void print(View view, String indent)
   {
     // A hidden view is skipped together with its whole subtree.
